The community notification list cannot react to taps on the parts of a row that point somewhere else. The avatar, the follow indicator on follow notices ("关注" / "已关注"), and the post or report picture do nothing when tapped. The hosting screen has no way to learn which message and which part was touched.

The adapter should let the screen that owns it register one optional receiver for these taps, told the row position and message each time. Without a receiver, the rows should behave exactly as they do now. A recycled row must never report the message it showed before.

The adapter binds four layouts through holders and fills them from the payload that matches the type string. Every view it touches gets only text, text colours, images and visibility. None of them gets a click handler, so the avatar, the follow indicator and the pictures are purely decorative. For type "1" this is most awkward: when is_concern is "0" the indicator shows "关注" in the action bar colour, which looks like a button, yet the adapter gives the owning screen no way to learn that it was tapped.

The screen that builds this adapter passes an activity and its message list and keeps the reference. A setter on the adapter therefore fits better than a new constructor parameter. The existing construction keeps compiling and keeps its meaning, and the listener can arrive later or be removed. Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged. The visible rows then rebind and pick up the new receiver at once. That refresh is the one effect a caller will notice besides the callbacks themselves.

For the receiver I want one interface with three methods: one for the user's avatar, one for the follow indicator, and one for the post or report picture. Each call carries the position and the COMMUNITY_MSG. The message types keep their data in different payload objects: getFollower, getComment, getFavour, getMsgBean and getArticleComment. Passing the whole message lets the receiver pick the payload that matches getType itself, without the adapter flattening ids it does not know about.

I considered a single callback with a "which part" argument, but separate methods read better at the call site. The dispatch happens in one place anyway. A private helper takes the view, a small int target, the position and the message. It installs an anonymous View.OnClickListener that switches on the target and calls the matching method. The target values are private static final ints, so they are valid case labels in the same way the final String type codes are for getView's switches. Routing every view through the helper keeps getView from growing twelve near-identical anonymous classes.

Recycling drives the design. getView only inflates when convertView is null, and otherwise reuses a view whose holder already exists. Any handler set on a child view survives into the next row that reuses it. A listener captured for row 3 would keep firing for row 3's message after the view scrolls to row 12. So the helper must be called on every bind for every view it manages, whatever the state, and not only in the "happy" branches.

The helper therefore has an inert mode. When there is no receiver, or when it is passed a null message, it sets the view's click listener to null and then calls setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null. A clickable child inside a list row would swallow the touch that would otherwise reach the row itself. With no receiver set, the views end up non-clickable, which is probably what these layouts declare today. So an adapter nobody registers a receiver on behaves as before. That layout assumption still has to be checked.

For type "1" the follow handler belongs inside the concern branches. When is_concern is "1" or "0", both ivIsConcern and tvIsConcern are made visible and get the follow handler. In the last branch, where both are set to GONE, they are made inert. The avatar is bound after the admin badge check. When getFollower is null, the existing code does not touch the holder at all. I add an else there that clears the avatar and both follow views, so a recycled view does not carry the previous follower's handlers. I leave that branch's stale text and images alone, because that is outside this task.

Types "2" and "3" get the same treatment at the end of their filled branch: the avatar gets the user-icon target and ivNewsImg the picture target. A new else for a missing getComment or getFavour clears both. Type "4" has no avatar or name views in its holder. Only ivImg gets the picture target when getMsgBean is present, and it is cleared otherwise.

Type "5" already has an explicit branch for a missing article, which hides the name, time, avatar, cover and badge and shows "抱歉，该文章不存在或已被作者删除". In the filled branch I bind ivIcon and ivNewsImg after the quoted comment is handled. In the missing branch I clear both. They are GONE there, but the holder class ViewHolder2 is shared with type "2", so leaving a handler on them would be sloppy.

One subtle point is when the receiver is read. The anonymous listener checks the field at click time and returns if it has become null. A receiver removed through the setter stops getting calls even before the list has finished rebinding. The position and message are captured as final parameters of the helper, so each handler reports the row it was bound for in its latest bind. That is correct as long as every bind goes through the helper, which is the point of the else branches.

An example: a type "1" row at position 4 whose follower has is_concern "0". Today it shows "关注" with appicon20160627_9, and a tap does nothing. With a receiver set, tapping either the icon or the text calls onFollowClick(4, thatMessage), and tapping the avatar calls onUserIconClick(4, thatMessage). If the same row had is_concern "2", both follow views are hidden and made inert, so only the avatar reports.

A second example covers recycling. A type "5" row with an article is shown at position 0, then scrolls away, and its view is reused for a type "5" message at position 9 whose getArticleComment is null. Today the reused view goes through the missing-article branch and keeps whatever it had, which was nothing clickable. With the change, the first bind installs avatar and cover handlers for position 0, and the second bind explicitly clears them. So the hidden avatar can never report position 0's article from row 9.

Nothing else changes. getViewTypeCount, getItemViewType, the type strings, the text built for each row and the image options stay as they are. The constructor signature is untouched, so the owning screen compiles unchanged. The interface is public and nested in the adapter, so the screen can implement it or pass an anonymous instance when it wants the taps.

A test should inflate rows through getView with a fake receiver. It should check that a type "1" row with concern "0" or "1" reports onFollowClick with the right position and message, and that concern "2" leaves both follow views non-clickable. It should check that rebinding a view for a row with a null payload leaves the avatar and picture non-clickable. It should check that setting the receiver to null stops callbacks. Finally, it should check that without any receiver none of these views becomes clickable.

@@ -50,6 +50,17 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private MsgTextToPng msgTextToPng;
     /**
+     * Optional receiver for taps on a row's avatar, follow indicator and picture. While it is
+     * null those views stay inert, as they were before the receiver existed.
+     */
+    private OnItemPartClickListener onItemPartClickListener;
+    /**
+     * Which part of a row was tapped, used by bindClick to pick the receiver's method.
+     */
+    private static final int CLICK_USER_ICON = 0;
+    private static final int CLICK_FOLLOW = 1;
+    private static final int CLICK_NEWS_IMAGE = 2;
+    /**
      * Type codes compared with COMMUNITY_MSG.getType() in getView's string switches. As final
      * fields set from literals they are constants, which case labels require.
      */
@@ -69,6 +80,48 @@
         this.inflater = LayoutInflater.from(context);
         this.res = context.getResources();
         this.msgTextToPng = new MsgTextToPng(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar, follow indicator and picture; null turns the
+     * taps off again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        this.onItemPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires one view of a row to the receiver, or makes it inert when there is no receiver or the
+     * message is null. getView calls this on every bind, so a recycled view never keeps the
+     * handler of the message it showed before. setClickable(false) is needed because
+     * setOnClickListener marks the view clickable even for null, which would swallow row taps.
+     */
+    private void bindClick(View view, final int target, final int position, final COMMUNITY_MSG communityMsg) {
+        if (onItemPartClickListener == null || communityMsg == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPartClickListener == null) {
+                    return;
+                }
+                switch (target) {
+                    case CLICK_USER_ICON:
+                        onItemPartClickListener.onUserIconClick(position, communityMsg);
+                        break;
+                    case CLICK_FOLLOW:
+                        onItemPartClickListener.onFollowClick(position, communityMsg);
+                        break;
+                    case CLICK_NEWS_IMAGE:
+                        onItemPartClickListener.onNewsImageClick(position, communityMsg);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -195,15 +248,21 @@
                         viewHolder1.ivIsConcern.setImageResource(R.drawable.appicon20160627_8);
                         viewHolder1.tvIsConcern.setTextColor(res.getColor(R.color.text_color_light_gray_1));
                         viewHolder1.tvIsConcern.setText("已关注");
+                        bindClick(viewHolder1.ivIsConcern, CLICK_FOLLOW, position, communityMsg);
+                        bindClick(viewHolder1.tvIsConcern, CLICK_FOLLOW, position, communityMsg);
                     } else if (communityMsg.getFollower().getIs_concern().equals("0")) {
                         viewHolder1.ivIsConcern.setVisibility(View.VISIBLE);
                         viewHolder1.tvIsConcern.setVisibility(View.VISIBLE);
                         viewHolder1.ivIsConcern.setImageResource(R.drawable.appicon20160627_9);
                         viewHolder1.tvIsConcern.setTextColor(res.getColor(R.color.action_bar));
                         viewHolder1.tvIsConcern.setText("关注");
+                        bindClick(viewHolder1.ivIsConcern, CLICK_FOLLOW, position, communityMsg);
+                        bindClick(viewHolder1.tvIsConcern, CLICK_FOLLOW, position, communityMsg);
                     } else {
                         viewHolder1.ivIsConcern.setVisibility(View.GONE);
                         viewHolder1.tvIsConcern.setVisibility(View.GONE);
+                        bindClick(viewHolder1.ivIsConcern, CLICK_FOLLOW, position, null);
+                        bindClick(viewHolder1.tvIsConcern, CLICK_FOLLOW, position, null);
                     }
                     Logger.i("\nTYPE_ONE communityMsg.getFollower().getIs_community_admin()="
                             + communityMsg.getFollower().getIs_community_admin());
@@ -216,6 +275,13 @@
                     } else {
                         viewHolder1.ivCommunityAdmin.setVisibility(View.GONE);
                     }
+                    bindClick(viewHolder1.ivIcon, CLICK_USER_ICON, position, communityMsg);
+                } else {
+                    // No follower payload: only the tap handlers are cleared, so a recycled view
+                    // cannot report the previous row's message.
+                    bindClick(viewHolder1.ivIcon, CLICK_USER_ICON, position, null);
+                    bindClick(viewHolder1.ivIsConcern, CLICK_FOLLOW, position, null);
+                    bindClick(viewHolder1.tvIsConcern, CLICK_FOLLOW, position, null);
                 }
                 break;
 
@@ -272,6 +338,11 @@
                     } else {
                         viewHolder2.ivCommunityAdmin.setVisibility(View.GONE);
                     }
+                    bindClick(viewHolder2.ivIcon, CLICK_USER_ICON, position, communityMsg);
+                    bindClick(viewHolder2.ivNewsImg, CLICK_NEWS_IMAGE, position, communityMsg);
+                } else {
+                    bindClick(viewHolder2.ivIcon, CLICK_USER_ICON, position, null);
+                    bindClick(viewHolder2.ivNewsImg, CLICK_NEWS_IMAGE, position, null);
                 }
                 break;
 
@@ -296,6 +367,11 @@
                     } else {
                         viewHolder3.ivCommunityAdmin.setVisibility(View.GONE);
                     }
+                    bindClick(viewHolder3.ivIcon, CLICK_USER_ICON, position, communityMsg);
+                    bindClick(viewHolder3.ivNewsImg, CLICK_NEWS_IMAGE, position, communityMsg);
+                } else {
+                    bindClick(viewHolder3.ivIcon, CLICK_USER_ICON, position, null);
+                    bindClick(viewHolder3.ivNewsImg, CLICK_NEWS_IMAGE, position, null);
                 }
                 break;
 
@@ -306,6 +382,9 @@
                 if (communityMsg.getMsgBean() != null) {
                     imageLoader.displayImage(communityMsg.getMsgBean().getImgs(), viewHolder4.ivImg, LordavexApplication.options);
                     viewHolder4.tvDestName.setText("你来自" + communityMsg.getMsgBean().getDest_name() + "的旅途圈");
+                    bindClick(viewHolder4.ivImg, CLICK_NEWS_IMAGE, position, communityMsg);
+                } else {
+                    bindClick(viewHolder4.ivImg, CLICK_NEWS_IMAGE, position, null);
                 }
                 break;
 
@@ -352,9 +431,12 @@
                     } else {
                         adminReplyViewHolder.tvData2.setVisibility(View.GONE);
                     }
+                    bindClick(adminReplyViewHolder.ivIcon, CLICK_USER_ICON, position, communityMsg);
+                    bindClick(adminReplyViewHolder.ivNewsImg, CLICK_NEWS_IMAGE, position, communityMsg);
                 } else {
                     // With no article payload, only tvData stays visible, and it shows a fixed
-                    // notice in place of the reply text.
+                    // notice in place of the reply text. The hidden avatar and cover also lose any
+                    // tap handler left from a recycled row.
                     adminReplyViewHolder.tvUserName.setVisibility(View.GONE);
                     adminReplyViewHolder.tvCreateTime.setVisibility(View.GONE);
                     adminReplyViewHolder.tvDestName.setVisibility(View.GONE);
@@ -363,6 +445,8 @@
                     adminReplyViewHolder.ivCommunityAdmin.setVisibility(View.GONE);
                     adminReplyViewHolder.tvData.setText("抱歉，该文章不存在或已被作者删除");
                     adminReplyViewHolder.tvData2.setVisibility(View.GONE);
+                    bindClick(adminReplyViewHolder.ivIcon, CLICK_USER_ICON, position, null);
+                    bindClick(adminReplyViewHolder.ivNewsImg, CLICK_NEWS_IMAGE, position, null);
                 }
                 break;
         }
@@ -479,4 +563,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere else. Each call carries the row's
+     * position and its message, so the receiver reads the payload that matches the message type.
+     */
+    public interface OnItemPartClickListener {
+
+        /**
+         * The user's avatar in a type "1", "2", "3" or "5" row.
+         */
+        void onUserIconClick(int position, COMMUNITY_MSG communityMsg);
+
+        /**
+         * The follow indicator of a type "1" row, only while it shows "关注" or "已关注".
+         */
+        void onFollowClick(int position, COMMUNITY_MSG communityMsg);
+
+        /**
+         * The picture of a type "2", "3" or "5" row, or the report picture of a type "4" row.
+         */
+        void onNewsImageClick(int position, COMMUNITY_MSG communityMsg);
+    }
 }
